ObjectAllocator settles on an allocation strategy during class initialization and throws away every exception that made it pass over a better one. On a runtime where it ends up on a later choice, or on the last-resort allocator, nobody can find out why without a debugger. Please let callers ask, at any time after startup, which setup attempts failed and with what exceptions, in the order they were tried. The choice of strategy and the way callers allocate objects must stay as they are.

The static initializer tries one reflective setup after another, and each catch block moves straight on to the next attempt. The caught variables exception, fallbackException and finalException are never read in those handlers, so the reason for each failure is gone as soon as the handler moves on. What survives is the allocator that was finally chosen. Its type tells me which attempt won, but not whether an earlier one lost to a missing class, a missing method or an access refusal. Those call for quite different remedies, and since the work happens once per class load, the question cannot be asked again later.

The need is therefore to keep those exceptions and offer them for reading. I want a private list in ObjectAllocator, one add at the top of each catch block, and a public static getSetupFailures that returns an unmodifiable view. Keeping the exception objects rather than their messages matters, because an InvocationTargetException usually has no message of its own and the useful part is its cause. The order of the list carries meaning too: attempts run strictly in sequence, and a later one runs only if the one before it failed, so the first entry always belongs to the first choice, the second to the second, and so on. That is why I don't need a map keyed by strategy name.

I considered two other ways. Printing the failures from the initializer would make noise on every platform where falling back is perfectly normal, and a library class has no business deciding that. Handing the exceptions to FallbackAllocator would cover only the case where everything fails, would change a constructor that lives elsewhere, and would say nothing when the second or third attempt wins. A query method covers all outcomes and costs nothing to those who ignore it.

Take a runtime where the first setup throws a ClassNotFoundException for sun.misc.Unsafe and the second succeeds. Today instance holds a LegacyAllocator and the exception is lost. With the new lines instance is still a LegacyAllocator, and getSetupFailures returns a list of one, holding that ClassNotFoundException. If all three attempts fail, instance is a FallbackAllocator as now, and the list has three entries, the last being finalException. If the first attempt works, the list is empty.

Initialization order deserves care. Static initializers run in textual order, so the list has to be declared with its initializer above the static block; otherwise the compiler would reject the first add as an illegal forward reference. I place it right beside instance for that reason. The allocators are constructed while ObjectAllocator is still initializing, and MethodInvokingAllocator and ReflectiveUnsafeAllocator2 both extend it. Should a subclass constructor ever call the new method, it would see the failures gathered so far rather than null, which is harmless. After initialization nothing writes to the list again, and class initialization publishes it safely to other threads, so it needs no lock.

The handlers still catch Exception only, so an Error during setup propagates as it does today. The exceptions now stay reachable for as long as the class is loaded, which is at most three objects with their stack traces; I accept that for a diagnostic. The signature of allocateInstance does not move, so the existing subclasses compile and behave as before.

A test should pin down that the list agrees with the strategy in force: empty when instance is a MethodInvokingAllocator, one entry for a LegacyAllocator, two for a ReflectiveUnsafeAllocator2, three for a FallbackAllocator. That holds on any runtime, so the test need not fake one. It should also check that adding to the returned list throws UnsupportedOperationException, so that no caller can tamper with the record.

@@ -10,9 +10,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectAllocator {
     public static final ObjectAllocator instance;
+
+    // Filled by the static block below, so it has to be declared (and initialized) above it.
+    private static final List<Exception> setupFailures = new ArrayList<Exception>();
+
+    /**
+     * Returns the exceptions that made the class initializer pass over a strategy, in the order
+     * the strategies were tried. An attempt is made only after the previous one has failed, so the
+     * first entry always belongs to the first choice, the second entry to the second choice, and
+     * so on.
+     *
+     * The list is empty when the first choice could be set up, and holds one exception for every
+     * reflective strategy when instance is the last-resort allocator. It covers setup only:
+     * exceptions thrown later by allocateInstance are not recorded here.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public static List<Exception> getSetupFailures() {
+        return Collections.unmodifiableList(setupFailures);
+    }
 
     /**
      * Implementations receive the class to instantiate; the strategy stored in instance decides
@@ -33,6 +55,7 @@
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
             implementation = new MethodInvokingAllocator(allocateMethod, unsafeInstance);
         } catch (Exception exception) {
+            setupFailures.add(exception);
             try {
                 // Second choice: the hidden ObjectStreamClass methods, passing the constructor id
                 // looked up for Object.
@@ -43,12 +66,14 @@
                 newInstance.setAccessible(true);
                 implementation = new LegacyAllocator(newInstance, constructorId);
             } catch (Exception fallbackException) {
+                setupFailures.add(fallbackException);
                 try {
                     // Third choice: the hidden ObjectInputStream.newInstance(Class, Class).
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     implementation = new ReflectiveUnsafeAllocator2(newInstance);
                 } catch (Exception finalException) {
+                    setupFailures.add(finalException);
                     // Reached only when all three reflective lookups fail.
                     implementation = new FallbackAllocator();
                 }
